The class already states the minimum Berkeley DB (4.3.29) and DB XML (2.2.5) versions it needs, but nothing ever checks them. When both libraries load, the object reports everything as found even if one of them is older than required. The check block at the end of the constructor is empty. A caller then goes on with a library that is known to be too old and only fails later, somewhere less obvious. When both libraries load, their versions should be compared with the stated minimums. A shortfall should count as "not all found" and come with an error that names what was found and what is required.

Today the constructor runs two probes. Each one creates a config object and then reads the major, minor and patch numbers and the version string into m_dbVersn, m_dbMinor, m_dbPatch and m_dbVersnString, and into the matching m_xml fields. If either probe throws, m_allFound becomes false and m_exception gets the error, unless a static link error from earlier takes its place. After both probes there is a bare `if(m_allFound) { }`. The six REQD_ numbers and the two REQD_ strings are declared but read nowhere. The result is that a successful load is treated as a full success, whatever version was loaded.

The need is plain from the file itself. The minimums exist, with a comment saying the strings state the same minimums as text, and there is an empty branch where the check obviously belongs. I want to fill that branch. A version below the minimum should clear m_allFound and leave a readable error in m_exception, the same place where load failures already go. Callers that look up this class by name and read these fields then need no new entry point.

I only run the check when m_allFound is still true after both probes. When a probe fails, its fields may be unset and m_exception already holds the real reason, so comparing versions would only hide it. When both probes succeed there is no competing error from this instance. Both libraries may then be too old at once, so I collect both shortfalls into one message rather than letting the second overwrite the first. The message pairs the version string the library reports with the matching REQD_ string, for example "found X, but Berkeley DB Version 4.3.29 or later is required", and separates the two parts with "; " when both apply.

I compare the numbers, not the strings. Comparing strings goes wrong as soon as a component has two digits. The numeric compare is lexicographic over major, minor and patch. If the majors differ, the larger wins. If the minors differ, the larger wins. Otherwise the patch must be at least the required one. I put this in a small private static helper so the DB and XML checks read the same. A second helper appends one shortfall to the buffer. Both stay private, so nothing outside the class changes shape.

Precedence needs care. The static m_firstLinkError is documented to replace every later error as m_exception, in this and later instances. A version shortfall is a later error too. To keep that rule true, I apply the same two-line choice as the catch blocks: the stored link error if there is one, otherwise the new shortfall exception. In practice a recorded link error usually means the probes fail again, so this branch is rarely reached with one set, but the rule should hold either way. I adjust the comment in the first catch block to say that a version shortfall is covered too. For the exception type I use a plain Exception carrying the message. It fits m_exception, which already receives arbitrary Throwables, and it needs no import.

m_someFound is left alone. A library that is present but too old was still found in the sense the header describes: the probe got that far. The header comment no longer matches, since m_allFound now also needs both versions to meet the minimums. I reword it to say so. The comment above the constants should say that the numbers drive the check and the strings are used in the error text.

Two examples. With DB 4.3.28 and DB XML 2.2.5, both probes succeed today, m_allFound stays true and m_exception is untouched. After the change, the DB compare sees equal majors (4), equal minors (3) and patch 28 below 29. So m_allFound becomes false and m_exception holds an Exception whose message is "found " plus the reported DB string, followed by ", but Berkeley DB Version 4.3.29 or later is required". With DB 4.4.0 and DB XML 2.3.8, the majors match and the minors 4 and 3 are above the required 3 and 2. Both pass, so the result is the same as today: m_allFound true and no exception set.

Tests should pin down the boundary cases of the compare. Exact equality (4.3.29, 2.2.5) passes. A higher minor with a lower patch (4.4.0) passes. A higher major with lower minor numbers passes. One less in the patch fails. A test should also check that when both libraries are too old, the message names both, with the DB part first. A further test should confirm that a probe failure still leaves its original error in m_exception, unchanged by the version check.

@@ -2,8 +2,9 @@
  * Probes whether the Berkeley DB and DB XML Java libraries can be loaded and records their version
  * numbers and strings. Each library is probed by creating a config object and then reading its
  * static version calls; m_someFound is set once either probe gets that far or a link error is met,
- * and m_allFound stays true only when both succeed. Errors go to m_exception, where a link or
- * initializer error, kept in a static field, takes precedence from then on.
+ * and m_allFound stays true only when both succeed and both versions meet the required minimums.
+ * Errors, including a version shortfall, go to m_exception, where a link or initializer error,
+ * kept in a static field, takes precedence from then on.
  */
 package com.pelvinix.sleepycat.dbxml;
 
@@ -34,8 +35,8 @@
         {
             m_allFound = false;
             // The first link or initializer error is kept in the static m_firstLinkError and still
-            // sets m_someFound. From then on it replaces every later error as m_exception, in this
-            // and later instances.
+            // sets m_someFound. From then on it replaces every later error, a version shortfall
+            // included, as m_exception, in this and later instances.
             if(m_firstLinkError == null && ((t instanceof UnsatisfiedLinkError) || (t instanceof ExceptionInInitializerError)))
             {
                 m_someFound = true;
@@ -69,11 +70,52 @@
             else
                 m_exception = t;
         }
-        if(m_allFound) { }
+        if(m_allFound)
+        {
+            // Both libraries loaded; hold their versions against the required minimums and report
+            // every shortfall in one message.
+            StringBuffer shortfall = new StringBuffer();
+            if(!isAtLeast(m_dbVersn, m_dbMinor, m_dbPatch, REQD_DB_VERSN, REQD_DB_MINOR, REQD_DB_PATCH))
+                appendShortfall(shortfall, m_dbVersnString, REQD_DB_VERSN_STRING);
+            if(!isAtLeast(m_xmlVersn, m_xmlMinor, m_xmlPatch, REQD_XML_VERSN, REQD_XML_MINOR, REQD_XML_PATCH))
+                appendShortfall(shortfall, m_xmlVersnString, REQD_XML_VERSN_STRING);
+            if(shortfall.length() > 0)
+            {
+                m_allFound = false;
+                Throwable t = new Exception(shortfall.toString());
+                if(m_firstLinkError != null)
+                    m_exception = m_firstLinkError;
+                else
+                    m_exception = t;
+            }
+        }
     }
 
     /**
-     * Minimum library versions as numbers; the two strings below state the same minimums as text.
+     * True when versn.minor.patch is the same as or later than reqdVersn.reqdMinor.reqdPatch.
+     */
+    private static boolean isAtLeast(int versn, int minor, int patch, int reqdVersn, int reqdMinor, int reqdPatch)
+    {
+        if(versn != reqdVersn)
+            return versn > reqdVersn;
+        if(minor != reqdMinor)
+            return minor > reqdMinor;
+        return patch >= reqdPatch;
+    }
+
+    /**
+     * Adds one "found ..., but ... is required" part to buf, separated from any earlier part.
+     */
+    private static void appendShortfall(StringBuffer buf, String found, String reqd)
+    {
+        if(buf.length() > 0)
+            buf.append("; ");
+        buf.append("found ").append(found).append(", but ").append(reqd).append(" is required");
+    }
+
+    /**
+     * Minimum library versions as numbers, checked once both libraries load; the two strings below
+     * state the same minimums as text and are used in the shortfall message.
      */
     private static final int REQD_XML_VERSN = 2;
     private static final int REQD_XML_MINOR = 2;
